The disease name list can show rows in the wrong grouped layout, or fail, whenever the list holds a single name or changes size after the adapter is attached. A single name is reported with a view type that lies outside the advertised type count, and the type count itself depends on the current list size. Because the list keeps that count from the moment the adapter is set, a later refresh can recycle a top or single row into a middle or bottom position. Every row should always appear in its own layout, however the list size changes.

The adapter maps each position to one of four grouped layouts: top, middle, bottom, or single when there is only one name. It reports this choice through getItemViewType so the list can recycle rows per layout. It reports how many types exist through getViewTypeCount. These two methods disagree, and the disagreement is the bug.

For a list with more than one name, getItemViewType returns 0, 1 or 2, and getViewTypeCount returns 3, so those cases are consistent. For a list with exactly one name, getItemViewType returns 3, while getViewTypeCount returns 1. The adapter contract requires every type to lie in the range from zero up to, but not including, the type count. Type 3 with a count of 1 breaks that contract outright.

It gets worse because the count depends on the data. The list probably reads getViewTypeCount once, when the adapter is set, and sizes its recycle pools from that. The adapter holds the caller's List by reference, so if that list is refilled and the view is notified, the count the list remembers can go stale. Take a list that starts with three names: the list prepares three pools. If it shrinks to one name, position 0 now reports type 3, and the list probably indexes a pool array of length 3 with index 3, which fails. Take the reverse: one name at first, so a count of 1 and a single shared pool, then three names. Types 0, 1 and 2 now exceed the count. In the best case every recycled row lands in the one shared pool, and getView reuses whatever it is handed, because it only inflates when convertView is null. A row inflated as disease_listitem_single or disease_listitem_top then comes back as the bottom row with the wrong background.

The comment in getViewTypeCount says three types keep the list from recycling a top row as a middle or bottom row. That is exactly the guarantee that breaks once the count drops to 1, so the comment has to change along with the code.

Two fixes suggest themselves. One is to make the single case share a type with one of the others, for example returning 0 for a lone name. That keeps the count at 3, but then a single row and a top row land in the same pool, and a recycled single row could show up as the top of a longer list. The other is to give each of the four layouts its own type and always report four types, whatever the data. I prefer the second, because the type count then no longer depends on the list. It can never go stale, and every type the adapter returns lies below it.

I will name the four types as private constants, TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM and TYPE_SINGLE, with their current values 0 to 3, plus TYPE_COUNT set to 4. The numbers stay the same, so getItemViewType returns what it returns today for every position. The only caller-visible change is that getViewTypeCount always returns 4. That is the point of the task. getViewTypeCount is probably read only by the list, so nothing else should notice. The test that builds the adapter with a null list still gets a count of 0 rows, and now four types instead of one, which is harmless because no row is ever requested.

getView currently decides the layout from diseases.size() rather than from the type, and its comment defends that choice. Once types and layouts correspond one to one, picking the layout from the type is the right rule. The list only hands back a convertView that was created for the same type, so the layout of a recycled row then always matches the position it is reused for. I will move the type-to-layout mapping into a small private helper, layoutForType, and inflate through it. The switch in getView also has no default branch today. If the size check and the type ever disagreed, convertView could stay null and findViewById would fail. With a switch over the type whose default returns the single layout, every type inflates something. The comment above the inflate call gets rewritten to state the new rule, and the class header gains a sentence saying that each layout has its own view type.

I will restructure getItemViewType so the single case is checked first and returns TYPE_SINGLE. The remaining branches are unchanged: position 0 is the top, the last position is the bottom, and everything else is the middle. Its comment now names the types and notes that every value stays below getViewTypeCount().

Edge cases. For two names, position 0 is the top and position 1 is the last, so it is the bottom. There is no middle row, as today. For an empty or null list, getCount returns 0, so neither getItemViewType nor getView runs, and the constant count needs no guard. For one name, position 0 gives TYPE_SINGLE, which is 3, now below the count of 4, and it inflates disease_listitem_single as before.

With three names, today's code reports a count of 3 and types 0, 1 and 2, and after the fix it reports a count of 4 and the same types and layouts. With one name, today's code reports a count of 1 and type 3, which is out of range. After the fix it reports a count of 4 and type 3, which is within range, and the layout is still the single one.

A test should check that getViewTypeCount is 4 for null, empty, one-name and three-name lists. It should also check that getItemViewType is always below that count for every position in each list. For sizes one, two and three, it should pin the types as 3; then 0 and 2; then 0, 1 and 2. Ideally it should also confirm that a view built for position 0 of a one-name list is not offered as convertView for a bottom position after the list grows.

@@ -1,6 +1,7 @@
 /*
  * Shows DiseaseListBean names in grouped rows. The position picks a top, middle, bottom or single
  * layout, which is inflated once per new view with its TextView cached in a DiseaseNameHolder.
+ * Each of the four layouts has its own view type, so a row is only ever recycled into its own layout.
  */
 package com.garrolio.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class DiseaseNameAdapter extends BaseAdapter {
+
+	// View types, one per grouped layout. They must stay below TYPE_COUNT.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_SINGLE = 3;
+	private static final int TYPE_COUNT = 4;
 
 	private Context context;
 	private List<DiseaseListBean> diseases;
@@ -44,17 +52,17 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// E.g. 3 names give types 0, 1 and 2, and a single name gives type 3.
-		if(diseases.size() > 1){
-			if (position == 0) {
-				return 0;
-			} else if (position == diseases.size() - 1) {
-				return 2;
-			}
-			return 1;
-		}else{
-			return 3;
+		// E.g. 3 names give TYPE_TOP, TYPE_MIDDLE and TYPE_BOTTOM, and a single name gives
+		// TYPE_SINGLE. Every value stays below getViewTypeCount().
+		if (diseases.size() == 1) {
+			return TYPE_SINGLE;
 		}
+		if (position == 0) {
+			return TYPE_TOP;
+		} else if (position == diseases.size() - 1) {
+			return TYPE_BOTTOM;
+		}
+		return TYPE_MIDDLE;
 	}
 
 	@Override
@@ -64,23 +72,9 @@
 		DiseaseNameHolder holder;
 		if (convertView == null) {
 			holder = new DiseaseNameHolder();
-			// The single layout is chosen from the list size rather than the type, so a one-entry
-			// list always gets it.
-			if(diseases.size() > 1){
-				switch (type) {
-				case 0:
-					convertView = View.inflate(context, R.layout.disease_listitem_top, null);
-					break;
-				case 1:
-					convertView = View.inflate(context, R.layout.disease_listitem_middle, null);
-					break;
-				case 2:
-					convertView = View.inflate(context, R.layout.disease_listitem_bottom, null);
-					break;
-				}
-			} else {
-				convertView = View.inflate(context, R.layout.disease_listitem_single, null);
-			}
+			// The layout follows the view type, so a recycled row always comes back for a
+			// position of the same type and keeps the matching layout.
+			convertView = View.inflate(context, layoutForType(type), null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.diseaseListItem_tv_name);
 			convertView.setTag(holder);
 		} else {
@@ -93,8 +87,22 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Three types, one for each grouped layout, keep the list from recycling a top row as a
-		// middle or bottom row.
-		return diseases != null && diseases.size() > 1 ? 3 : 1;
+		// Four types, one for each grouped layout, keep the list from recycling a top or single
+		// row as a middle or bottom row. The count does not depend on the list, because the list
+		// reads it only once when the adapter is set and later data changes must still fit it.
+		return TYPE_COUNT;
+	}
+
+	private int layoutForType(int type) {
+		switch (type) {
+		case TYPE_TOP:
+			return R.layout.disease_listitem_top;
+		case TYPE_MIDDLE:
+			return R.layout.disease_listitem_middle;
+		case TYPE_BOTTOM:
+			return R.layout.disease_listitem_bottom;
+		default:
+			return R.layout.disease_listitem_single;
+		}
 	}
 }
